The helpers that split a datastore path into its folder part and its file name give different answers depending on the operating system the JVM runs on. On Windows a backslash inside the path is taken as a separator. On Unix-like hosts it is not, so a path such as "[ds1] vm\sub\a.vmdk" has no folder there, and the whole remainder counts as the file name. Datastore paths are not host paths. The same input should give the same folder and file name everywhere, with '/' used in the result. Ordinary forward-slash paths must keep giving what they give today.

Today extractBaseFilename and extractFolderPathName both start from trimDatastoreName. They hand the remainder to java.io.File and ask it for getName or getParent. That leaves the splitting rules to whichever File implementation the JVM carries. The existing comments already admit it. One says that on Windows a backslash also ends the base name. The other explains that the parent's backslashes are turned back into '/' because Windows File rebuilds the parent with them. So the code already knows the results vary by platform, and it patches only one of the two symptoms.

The cause is that a datastore-resident path is not a local file path. It is a string with a bracketed datastore name, a space, and a relative path whose components are separated by '/'. Treating it as a host path borrows the host's separator, its normalisation and its idea of a root, and none of that belongs here.

Take "[ds1] vm\sub\a.vmdk" on a Unix-like host. trimDatastoreName yields "vm\sub\a.vmdk". File sees no separator, so getName returns the whole string and getParent returns null. extractBaseFilename therefore gives "vm\sub\a.vmdk" and extractFolderPathName gives "". On Windows the same input gives "a.vmdk" and "vm/sub". A caller that records a replica's folder and later compares it with a disk's folder can get a mismatch purely from where the code happens to run. Folder names derived this way also feed into prestaged target folders, so the inconsistency would probably spread into paths built later.

The wanted behaviour is one fixed rule: both '/' and '\' separate components, and results use '/'. I prefer accepting both over treating only '/' as a separator. The current code on Windows already treats a backslash as a separator and already reports the folder with '/'. Following that rule keeps the existing comment's intent and changes only the Unix-like case, which is exactly the case that is wrong. A '/'-only rule would quietly change Windows results instead.

I also considered keeping File and pre-replacing backslashes with '/' before constructing it. That would fix the separator but still rely on File for the rest. Windows File could still rebuild the parent with backslashes, so the post-replace would have to stay, and root handling would still follow the host. Dropping File and splitting the string directly is smaller to reason about and removes every use of the java.io.File import, so that import goes too.

To avoid changing results for ordinary paths, the new splitting has to reproduce what File's normalisation already does to forward-slash input. File collapses runs of separators and drops a trailing separator. So "[ds1] vm//sub/a.vmdk" currently yields folder "vm/sub", and "[ds1] vm/sub/" yields base name "sub" and folder "vm". A package-level normaliser will convert every '\' to '/', collapse repeated '/' and drop one trailing '/' unless the whole path is just "/". Both extract methods then work on that normalised string with lastIndexOf on the separator.

For the base name the result is the substring after the last separator, trimmed, as before. When there is no separator, lastIndexOf returns -1, and the substring starts at 0, giving the whole normalised remainder. When the path is only "/", the substring after index 0 is empty, which matches File's empty name for the root.

For the folder, three cases arise. With no separator the answer is "", as when getParent returned null. With the separator only at index 0 the path is rooted: "/a.vmdk" has the folder "/", the way File reports the root as parent, while "/" alone has no parent and gives "". Otherwise the answer is everything before the last separator, trimmed as the old code trimmed the parent. The trimming stays because the old results were trimmed, and a stray space before a separator would otherwise leak into folder names.

The common case stays as it was. With "[ds 1] vm/sub/a.vmdk", trimDatastoreName gives "vm/sub/a.vmdk". Normalising leaves it unchanged, the last separator sits before "a.vmdk", and the results are "vm/sub" and "a.vmdk". These are the values the existing path test expects, and the datastore name "ds 1" is untouched because extractDatastoreName does not go through this code. Under the new lines, "[ds1] vm\sub\a.vmdk" gives "vm/sub" and "a.vmdk" on every host.

The separator goes into a named package-level constant next to the patterns. The two methods and the normaliser then agree on one character, and the class documentation near the patterns can state the rule once. The Javadoc on the two extract methods changes to say that both separators are accepted and that the folder comes back with '/'. The inline comments that describe File's platform behaviour become false and are replaced.

Some things deliberately stay as they are. trimDatastoreName keeps returning the raw remainder, including any backslashes, because callers pass it straight on. One of them wraps it in a File of its own, and changing that would be a separate decision. constructFullFilename also stays, so built names are byte-for-byte what they are today. The greedy datastore pattern is documented behaviour and is not touched either. Inputs in an unrecognised format still pass through trimDatastoreName unchanged and are then split by the same rule, so a bare "vm/a.vmdk" still gives "vm" and "a.vmdk".

Some edge cases need a conscious choice. A name with mixed separators, such as "vm\sub/a.vmdk", becomes "vm/sub" plus "a.vmdk". Leading doubled separators collapse to a single root, so "//a.vmdk" gives folder "/". A path consisting only of separators normalises to "/" and gives "" for both parts. Null or empty input still returns "" early, before the normaliser runs, so it never sees null.

Tests should pin these down on any host. Backslash paths should give the '/' folder and the last component as the name. Doubled and trailing separators should give the same results as the clean path. Rooted "/a.vmdk" should give "/" and "a.vmdk", and "/" should give "" and "". A datastore-only input like "[ds1]" should still give "" for both parts. The existing forward-slash assertions should remain exactly as they are.

@@ -1,6 +1,5 @@
 package com.selretec.vimwrapper;
 
-import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +16,13 @@
 	static int		datastoreOnlyPattern_datastoreName_group	= 1;
 
 	/**
+	 * Separator between components of the datastore-relative path. Splitting never depends on
+	 * the host platform: a backslash is read as this separator too, and folder results always
+	 * use it.
+	 */
+	static final char	PATH_SEPARATOR						= '/';
+
+	/**
 	 * Builds the form that canonicalPattern parses: ("ds1", "vm", "a.vmdk") gives "[ds1]
 	 * vm/a.vmdk". A null part is concatenated as the text "null".
 	 */
@@ -25,7 +31,8 @@
 	}
 
 	/**
-	 * The file name at the end of the path, or an empty string.
+	 * The file name at the end of the path, or an empty string. Both '/' and '\' end a folder
+	 * component, on every platform.
 	 *
 	 * @param fullFilename
 	 *            datastore-resident filename
@@ -36,15 +43,11 @@
 		if (fileOnly == null || fileOnly.isEmpty())
 			return "";
 
-		// File splits on the platform separator, so on Windows a backslash also ends the base
-		// name.
-		File f = new File(fileOnly);
-
-		String name = f.getName();
-		if (name != null)
-			return name.trim();
-
-		return "";
+		// Both '/' and '\' end the base name, whatever the host platform. Without a separator
+		// the whole remainder is the name.
+		String normalized = normalizeRelativePath(fileOnly);
+		int lastSeparator = normalized.lastIndexOf(PATH_SEPARATOR);
+		return normalized.substring(lastSeparator + 1).trim();
 	}
 
 	/**
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * The path not including the file, or an empty string.
+	 * The path not including the file, or an empty string. Both '/' and '\' are accepted as
+	 * separators on every platform, and the result always uses '/'.
 	 *
 	 * @param fullFilename
 	 *            datastore-resident filename
@@ -85,16 +89,17 @@
 		if (fileOnly == null || fileOnly.isEmpty())
 			return "";
 
-		File f = new File(fileOnly);
+		String normalized = normalizeRelativePath(fileOnly);
+		int lastSeparator = normalized.lastIndexOf(PATH_SEPARATOR);
 
-		String parent = f.getParent();
+		// No separator means no folder. A single leading separator is the root, which is the
+		// parent only when something follows it. "[ds1] vm/sub/a.vmdk" gives "vm/sub".
+		if (lastSeparator < 0)
+			return "";
+		if (lastSeparator == 0)
+			return normalized.length() > 1 ? String.valueOf(PATH_SEPARATOR) : "";
 
-		// getParent is null when there is no separator. Backslashes become '/' because Windows
-		// File rebuilds the parent with them. "[ds1] vm/sub/a.vmdk" gives "vm/sub".
-		if (parent != null)
-			return parent.replace("\\", "/").trim();
-
-		return "";
+		return normalized.substring(0, lastSeparator).trim();
 	}
 
 	/**
@@ -123,4 +128,32 @@
 		return fullFilename;
 	}
 
+	/**
+	 * Normalize a datastore-relative path for splitting: every '\' becomes '/', runs of
+	 * separators collapse to one, and a trailing separator is dropped unless the path is only
+	 * the root. So "vm\\sub//a.vmdk" gives "vm/sub/a.vmdk" and "vm/sub/" gives "vm/sub".
+	 *
+	 * @param path
+	 *            datastore-relative path; not null
+	 * @return the normalized path; never null
+	 */
+	static String normalizeRelativePath(String path) {
+		String unified = path.replace('\\', PATH_SEPARATOR);
+		StringBuilder sb = new StringBuilder(unified.length());
+		char previous = 0;
+		for (int i = 0; i < unified.length(); i++) {
+			char c = unified.charAt(i);
+			if (c == PATH_SEPARATOR && previous == PATH_SEPARATOR)
+				continue;
+			sb.append(c);
+			previous = c;
+		}
+
+		int length = sb.length();
+		if (length > 1 && sb.charAt(length - 1) == PATH_SEPARATOR)
+			sb.setLength(length - 1);
+
+		return sb.toString();
+	}
+
 }
